The date picker can return a day that its own limits forbid. If the starting date is before minDate or past the eleven-month limit, pressing OK without touching the calendar still hands that date to OnSelect. The same happens when no date is given and tomorrow is earlier than minDate. The dialog should open on the nearest allowed day in these cases, so that OK never reports a day outside the range. If minDate lies beyond the limit, no day is valid, and OK should be visibly unavailable. Starting dates within the range must be reported exactly as today.

The dialog keeps its selection twice: once inside the CalendarView, and once in yearSelect, monthSelect and dayOfMonth. At construction, both are filled from dateSelect, or from defaultCalendar when dateSelect is null. Only afterwards does the code call setMinDate, and the maximum follows later in a posted runnable. Neither call touches the three fields, and nothing compares the starting date with the limits before it is stored.

That order is the cause of the problem. The limits constrain what the widget lets the user tap, but the OK handler reads the fields, not the widget. If the user opens the dialog and presses OK straight away, the listener receives whatever the starting date was, whether it is allowed or not. The widget probably moves its own highlight into the range when the minimum is applied, in which case the user sees one day and the caller receives another.

Take a dialog opened on 10 June 2025 with dateSelect null and minDate on 20 June. The default is tomorrow, so the present code stores 2025, 5 and 11, and an immediate OK reports 11 June, nine days before the minimum. With the new code, the requested day 11 June is before the earliest day, so the start becomes 20 June and OK reports 2025, 5, 20. If dateSelect is 25 June instead, both versions report 2025, 5, 25.

I correct the starting date before it reaches either the calendar or the stored selection, so the two agree from the beginning. The alternative is to check in the OK handler and refuse to close, but then the user would press a button that does nothing, on a calendar that may already be highlighting a valid day. Throwing for an out-of-range dateSelect is also wrong, because a saved date that has since passed is an ordinary input for a picker like this.

The comparison has to be made on days, not on instants. A dateSelect of 20 June at midnight and a minDate of 20 June at two in the afternoon name the same selectable day, and comparing instants would treat the first as too early. CalendarView takes milliseconds and draws days in the device's time zone, so I convert minDate to that zone before taking its LocalDate. The requested date keeps its own offset, because its year, month and day are what the present code reports, and a date within the range must give the same result as before.

There is one case that moving the start cannot solve: minDate can be later than maxDateCalendar, which the header comment describes as eleven months from now. For a dialog opened on 10 June 2025, the limit is 10 May 2026, so a minDate of 20 May 2026 leaves no valid day at all. The present code still accepts OK there, and it also gives the widget a maximum that is earlier than its minimum.

For an empty range, I disable btnOk and dim it, and I hold the calendar on minDate's day so that the widget gets a consistent pair of limits. I considered an exception with a clear message, but a caller could reach this state from dates that a user picked earlier, and crashing the screen is a poor answer to that. Silently extending the limit would return a day that the dialog promises not to offer. With OK disabled, the listener is not called, and the user can still leave the dialog in the usual way.

I also replace the three nullable fields with a single LocalDate. The handler currently turns a null into 0, so a missing value would reach the caller as year 0 or day 0, which looks like a real answer but is not a date. Those nulls never occur today, but a non-null selectedDay set during construction makes the fallback unnecessary. It also means that the value I compare with the limits and the value I report have the same type.

The month convention needs care in this conversion. The calendar listener delivers a zero-based month and LocalDate expects a 1-based one, so the listener adds 1 and the OK handler subtracts 1 again. Tapping 15 March 2026 therefore arrives as month 2, is stored as March, and leaves as 2026, 2, 15, the same three numbers as now. SetPromotionEBookActivity implements OnSelect with an anonymous object, and it needs no change because onSelectDate still receives three Ints with the same meaning.

Tests should press OK without touching the calendar and check the reported values for a start before minDate, a start after the limit, a null start with minDate later than tomorrow, and a start on each boundary day. A start on minDate's day but at an earlier hour should be reported unchanged. For a minDate past the limit, btnOk should be disabled and the listener should not be called. One further test should tap a day in January and one in December, because those months would expose a mistake in the month conversion.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that starts on a given date or on tomorrow and lets the user pick a day
- * between minDate and eleven months from now. It reports the choice through OnSelect when OK is
- * pressed. The chosen year, zero-based month and day live in three fields that the calendar
- * listener updates and the OK handler reads.
+ * between minDate and eleven months from now. A starting date outside that range is moved to the
+ * nearest day inside it, and OK is disabled when the range holds no day at all. The choice is
+ * reported through OnSelect, with a zero-based month, when OK is pressed. It lives in one field
+ * that the calendar listener updates and the OK handler reads.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.databinding.DialogCustomDatePickerBinding
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class CustomDatePickerDialog(
     context: Context,
@@ -35,9 +38,7 @@
         binding.calendar
     }
 
-    private var yearSelect: Int? = 0
-    private var monthSelect: Int? = 0
-    private var dayOfMonth: Int? = 0
+    private var selectedDay: LocalDate
 
     val btnOk: TextView by lazy {
         binding.btnOk
@@ -50,36 +51,43 @@
     init {
         window?.setBackgroundDrawableResource(R.color.colorTransparent)
         setContentView(binding.root)
-        dateSelect?.let {
-            calendarView.setDate(it.toInstant().toEpochMilli())
-            yearSelect = it.year
-            // The calendar widget counts months from 0, so OffsetDateTime's 1-based monthValue is
-            // shifted down; March gives monthValue 3 and is stored as 2.
-            monthSelect = it.monthValue - 1
-            dayOfMonth = it.dayOfMonth
-        } ?: kotlin.run {
-            yearSelect = defaultCalendar.year
-            monthSelect = defaultCalendar.monthValue - 1
-            dayOfMonth = defaultCalendar.dayOfMonth
-            calendarView.setDate(defaultCalendar.toInstant().toEpochMilli())
+        // The calendar widget draws days in the device's time zone, so minDate's day is taken there.
+        val earliest = minDate.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+        val hasSelectableDay = !earliest.toLocalDate().isAfter(maxDateCalendar.toLocalDate())
+        // When minDate is past the limit, the calendar is held on minDate's day so that its maximum
+        // is never earlier than its minimum. OK is disabled below in that case.
+        val latest = if (hasSelectableDay) maxDateCalendar else earliest
+
+        // Days are compared, not instants: an earlier hour on minDate's day is still selectable.
+        val requested = dateSelect ?: defaultCalendar
+        val start = when {
+            requested.toLocalDate().isBefore(earliest.toLocalDate()) -> earliest
+            requested.toLocalDate().isAfter(latest.toLocalDate()) -> latest
+            else -> requested
         }
+        selectedDay = start.toLocalDate()
+        calendarView.setDate(start.toInstant().toEpochMilli())
         calendarView.setMinDate(minDate.toInstant().toEpochMilli())
         // The maximum date is applied in a runnable posted to the view's message queue, so it is
         // set only after construction has returned.
         calendarView.post {
-            calendarView.setMaxDate(maxDateCalendar.toInstant().toEpochMilli())
+            calendarView.setMaxDate(latest.toInstant().toEpochMilli())
         }
 
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            yearSelect = year
-            monthSelect = month
-            this.dayOfMonth = dayOfMonth
+            // The calendar widget counts months from 0, LocalDate from 1.
+            selectedDay = LocalDate.of(year, month + 1, dayOfMonth)
         }
 
+        if (!hasSelectableDay) {
+            btnOk.isEnabled = false
+            btnOk.alpha = 0.5f
+        }
         btnOk.setOnClickListener {
-            // The values go out as the calendar reported them, with the month still zero-based. A
-            // null would become 0, though these fields are only ever assigned non-null values.
-            listener.onSelectDate(yearSelect ?: 0, monthSelect ?: 0, dayOfMonth ?: 0)
+            // OnSelect expects a zero-based month; March has monthValue 3 and goes out as 2.
+            listener.onSelectDate(
+                selectedDay.year, selectedDay.monthValue - 1, selectedDay.dayOfMonth
+            )
             dismiss()
         }
     }
